Access date columns lose their time of day. The encoder writes the time into the value it sends, but wraps it in DateValue, which keeps only the day. Columns typed as SQL date, time or timestamp get no date literal at all and go out as plain text.

Add an opt-in resource, LY_DBMS_DATE_TIME_LITERALS, that makes all four kinds of date column use Access's own date literals, each carrying the parts its column holds, to the second. Installations that do not set it must keep getting exactly the SQL they get today, since their stored rows and conditions depend on it.

The weakness sits in getSqlValue for dates. For a column whose value class is exactly java.util.Date, it takes the milliseconds, prints a day through java.sql.Date and a time through Time, and joins them inside DateValue('...'). Access documents DateValue as returning the date part of its argument; time information in the string is checked for validity and then dropped. So the encoder goes to the trouble of producing hours, minutes and seconds that the database throws away.

Take a value of 14 March 2011 at 09:26:53 in the default time zone, on a java.util.Date column. Today the result is DateValue('2011-03-14 09:26:53'), which Access evaluates to 14 March 2011 at midnight. The text looks right in a log, which makes the loss easy to miss: the time only turns out to be gone when the row is read back.

The second gap is the comparison with Date.class. A column declared as java.sql.Timestamp, java.sql.Date or java.sql.Time fails that test and falls to the String overload with value.toString(). If the value handed in is a plain java.util.Date, that text has the form Mon Mar 14 09:26:53 UTC 2011, which is a poor thing to ask Access to convert. If it is a Timestamp, the text ends in a fraction of a second. Either way the column whose type most clearly asks for a time gets no date literal.

What I want is the literal form Access defines for itself, a value between hash signs. With the year first it does not depend on regional settings, and it carries day and time together. The same example becomes #2011-03-14 09:26:53# for a java.util.Date or Timestamp column, #2011-03-14# for a java.sql.Date column and #09:26:53# for a Time column.

I considered simply swapping DateValue for CDate, which does keep the time. It would still be a conversion from a string at run time, and conversion from strings is where regional settings enter. It would also leave the other three column classes unsolved unless I widened the test as well. Adding TimeValue to DateValue would work too, but it repeats the value twice to say what one literal says once.

Changing the output for everybody is not acceptable, though. Rows written so far through DateValue hold midnight. This method probably serves conditions as well as inserted values, so a condition on a Date column that today compares against midnight would start comparing against 09:26:53 and stop matching those old rows. That is a data decision for whoever runs the application, so the new form has to be opt-in, and anyone who turns it on over existing data should review equality conditions on dates first.

The class already has a pattern for this: init asks the environment whether LY_DBMS_QUOTE_TABLES_AND_COLUMNS is set and changes the quote characters only then. I follow it with LY_DBMS_DATE_TIME_LITERALS, read by the same testResource call. I expect an unset resource to test as false, because the quoting switch relies on that too. The name goes in a public constant, documented with the literal forms, since people have to type it into their configuration.

Keeping the answer in a field has one trap. It is likely that init is called from the superclass constructor, and Java runs a subclass's field initializers only after that constructor returns. Declaring the field with an explicit = false would then quietly wipe out the value init had just stored, and the option would never take effect. So the field has no initializer, and a comment says why, because adding one looks like harmless tidying.

In getSqlValue the new branch comes first: if the option is on and the column class is one of the four, the hash literal is built. Otherwise the existing java.util.Date test and the String fallback follow in their present order. A null date still returns null before any of this. With the option off, the first condition is false for every column, so the Date column still yields DateValue('2011-03-14 09:26:53') and a Timestamp column still goes through value.toString().

The choice of parts follows the column's class and not the class of the value passed in. The method accepts any java.util.Date, so a Time column may well be handed a full date; what matters is what the column holds. Sending a day to a Time column would store a value that no longer equals the same time written alone, because Access keeps a bare time on its own base day. For the same reason a java.sql.Date column gets no time, even if the value happens to carry one.

Both the DateValue path and the new path need the day and time as text, so I move that formatting into small private methods instead of writing it twice. They keep using java.sql.Date.toString and Time.toString on the value's milliseconds, in the default time zone, so the DateValue text stays identical character for character. A SimpleDateFormat would do the job too, but it would bring a second way of printing the same thing, and a shared instance is not safe across threads.

Fractions of a second are dropped. Time.toString prints whole seconds, and an Access date literal has no place for milliseconds. A Timestamp at 09:26:53.5 therefore becomes #2011-03-14 09:26:53#. That matches what the DateValue text already does for Date columns, but it differs from the String fallback, where the fraction appears, so the documentation of the option should say that precision is to the second.

The class test uses exact comparison, like the present one, and not isAssignableFrom. A column class that is some other subclass of java.util.Date has no obvious set of parts, and guessing would be worse than leaving it on the String overload it uses now. The comments that describe DateValue as the only date form also need to mention the option, otherwise they would mislead the next reader.

A test should pin both modes. With the resource unset, a Date column gives DateValue('2011-03-14 09:26:53') and a Timestamp column gives what the String overload returns for value.toString(). With it set, the four classes give the three hash forms above, a Timestamp with a half second prints no fraction, and null still returns null. The test should build the encoder through its constructor with the resource already set, since that is the path on which an initializer on the field would do its damage. A round trip against a real Access file would be worth doing as well, to check that the time survives the read side.

@@ -1,6 +1,8 @@
 /*
  * Produces Microsoft Access SQL: optional double-quoted identifiers, a TOP clause for row limits,
- * and DateValue literals for date columns. After an insert, completeObject fetches the generated
+ * and DateValue literals for date columns, or native #...# literals for all date, time and
+ * timestamp columns when LY_DBMS_DATE_TIME_LITERALS is set.
+ * After an insert, completeObject fetches the generated
  * key with "select @@identity" and stores it in the row's single id field. init runs the
  * superclass setup first and then overrides the quote characters, so the override survives.
  */
@@ -8,6 +10,7 @@
 
 import java.sql.ResultSet;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Vector;
 
@@ -26,6 +29,11 @@
  * The <CODE>LyAccessRequestEncoder</CODE> class is a {@link
  * leon.peer.LyRequestEncoder request encoder} that generates SQL request for/from an
  * Microsoft Access data source.
+ * <P>
+ * By default, the values of <CODE>java.util.Date</CODE> columns are encoded with the
+ * <CODE>DateValue</CODE> function, which keeps the day and drops the time of day. When the
+ * {@link #DATE_TIME_LITERALS_RESOURCE LY_DBMS_DATE_TIME_LITERALS} resource is set, date,
+ * time and timestamp columns are encoded as native Access literals, which keep it.
  * 
  */
 public class LyAccessRequestEncoder extends LySqlRequestEncoder 
@@ -34,6 +42,27 @@
     public static final String __VERSION = "$Id: LyAccessRequestEncoder.java 28997 2010-12-23 10:17:15Z bbrown $";
 
     /**
+     * The name of the resource that turns on native Access date literals. When it is set,
+     * the literal depends on the value class of the column:
+     * <UL>
+     * <LI><CODE>java.util.Date</CODE> and <CODE>java.sql.Timestamp</CODE>:
+     *     <CODE>#yyyy-mm-dd hh:mm:ss#</CODE>
+     * <LI><CODE>java.sql.Date</CODE>: <CODE>#yyyy-mm-dd#</CODE>
+     * <LI><CODE>java.sql.Time</CODE>: <CODE>#hh:mm:ss#</CODE>
+     * </UL>
+     * Fractions of a second are not written. Rows stored earlier through
+     * <CODE>DateValue</CODE> hold midnight, so conditions that compare them with a full
+     * date and time may no longer match once this resource is set.
+     */
+    public static final String DATE_TIME_LITERALS_RESOURCE = "LY_DBMS_DATE_TIME_LITERALS";
+
+    /**
+     * Whether native date literals are used. This field must not get an initializer: init may
+     * run from the superclass constructor, and an initializer would then reset its result.
+     */
+    private boolean _dateTimeLiterals;
+
+    /**
      * Creates a new <CODE>LyAccessRequestEncoder</CODE>.
      *
      *
@@ -52,6 +81,8 @@
     protected void init()
     {
         super.init();
+        // Native date literals are opt-in, because they change the values stored and compared.
+        _dateTimeLiterals = getEnvironment().testResource(DATE_TIME_LITERALS_RESOURCE);
         // Quoting switches to double quotes only when this resource is set; otherwise the
         // superclass quote characters stay in place.
         if (getEnvironment().testResource("LY_DBMS_QUOTE_TABLES_AND_COLUMNS"))
@@ -82,6 +113,16 @@
         return(subToken);
     }
 
+    /**
+     * Encodes a date for the specified column.
+     *
+     * @param   lyColumnField   the column the value is meant for.
+     * @param   value           the date to encode, may be null.
+     *
+     * @return  the SQL text of the date, or null if the date is null.
+     *
+     * @see     #DATE_TIME_LITERALS_RESOURCE
+     */
     @Override
     protected String getSqlValue(LyColumnField lyColumnField, Date value) {
         String          result;
@@ -91,21 +132,19 @@
             return(null);
         }
         Class<?> valueClass = lyColumnField.getValueClass();                    
-        // Only columns whose value class is exactly java.util.Date get a DateValue literal; any
-        // other class falls back to the String overload using the date's toString.
-        if(valueClass == Date.class) {
-            long currentDate             = value.getTime();
-            Time currentTime             = new Time(currentDate);
-            // Both parts come from the same milliseconds in the default time zone. java.sql.Date
-            // prints yyyy-mm-dd and Time prints hh:mm:ss, giving DateValue('yyyy-mm-dd hh:mm:ss').
-            java.sql.Date  currentDateSql = new java.sql.Date(currentDate);
-
+        // With native literals on, all four date classes are handled here. Otherwise only columns
+        // whose value class is exactly java.util.Date get a DateValue literal; any other class
+        // falls back to the String overload using the date's toString.
+        if(_dateTimeLiterals && isDateTimeClass(valueClass)) {
+            result = encodeDateTimeLiteral(valueClass, value);
+        } else if(valueClass == Date.class) {
+            // Gives DateValue('yyyy-mm-dd hh:mm:ss'), of which Access keeps only the day.
             StringBuffer          strb = new StringBuffer();
             strb.append("DateValue(");
             strb.append('\'');
-            strb.append(currentDateSql.toString());
+            strb.append(formatDay(value));
             strb.append(" ");
-            strb.append(currentTime.toString());
+            strb.append(formatTimeOfDay(value));
             strb.append('\'');
             strb.append(")");
             result = strb.toString();
@@ -113,6 +152,46 @@
             result = getSqlValue(lyColumnField, value.toString());
         }
         return(result);
+    }
+
+    /**
+     * Tells whether a column of the specified value class can take a native date literal.
+     */
+    private boolean isDateTimeClass(Class<?> valueClass) {
+        return(valueClass == Date.class
+            || valueClass == Timestamp.class
+            || valueClass == java.sql.Date.class
+            || valueClass == Time.class);
+    }
+
+    /**
+     * Encodes a date as a native Access literal. The class of the column, not the class of the
+     * value, decides which parts are written.
+     */
+    private String encodeDateTimeLiteral(Class<?> valueClass, Date value) {
+        StringBuffer          strb = new StringBuffer();
+        strb.append('#');
+        if(valueClass == Time.class) {
+            strb.append(formatTimeOfDay(value));
+        } else if(valueClass == java.sql.Date.class) {
+            strb.append(formatDay(value));
+        } else {
+            strb.append(formatDay(value));
+            strb.append(" ");
+            strb.append(formatTimeOfDay(value));
+        }
+        strb.append('#');
+        return(strb.toString());
+    }
+
+    /** Prints the day as yyyy-mm-dd in the default time zone. */
+    private String formatDay(Date value) {
+        return(new java.sql.Date(value.getTime()).toString());
+    }
+
+    /** Prints the time of day as hh:mm:ss in the default time zone. */
+    private String formatTimeOfDay(Date value) {
+        return(new Time(value.getTime()).toString());
     }
 
     /**
